Simplify how the feed view model updates its state, without changing its behaviour. The date and name sorts each repeat the same state update and the same cast to HomeArticleInfo, and differ only in their sort key. loadPages finishes in two separate state updates, so clearing the loading flag is written twice and the possible error outcomes are spread across both. Each shared rule should be stated once, so that a later change cannot reach one copy and miss the other. Sort order, error contents, and the pages kept after a failed load must stay as they are.

handleAction has two sort branches, SortByDate and SortByName, that are almost the same line. Each one calls _state.update, copies the state with a sorted pages list, and casts every page to HomeArticleInfo inside the selector. Only the key and the direction differ: created in descending order for one, header in ascending order for the other. The comment above them has to explain the cast for both, which already suggests that the cast belongs in a single place.

loadPages has the same problem in a larger form. After repository.awaitPageIndex(0) returns, it branches on whether getOrNull gave a list, and each branch runs its own _state.update that sets loading to false and assigns error. The three possible error values are a default ErrorInfo for an empty list, null for a non-empty list, and a NETWORK_ERROR when there is no list. They are split between an inline if in one branch and a nested constructor call in the other. Anyone who adds a field that must be reset at the end of a load has to remember both copies.

For the sorts I add a private sortPages that takes a Comparator<HomeArticleInfo> and holds both the state update and the cast. The branches then only name their ordering, through compareByDescending and compareBy. These are the standard library functions that sortedByDescending and sortedBy build on, so direction, stability for equal keys and null handling do not change. SortSelectAction sends SortByDate.INSTANCE and SortByName.INSTANCE through handleAction, and those calls need no change.

A more obvious helper would first map the whole list to HomeArticleInfo and then sort it. I decide against that because it changes when the cast happens. The standard sort never calls its comparator for a list of zero or one element, so today a single page of another type passes through a sort untouched, while an eager map would throw. Casting inside the comparison keeps that behaviour, and it still throws as soon as a page of the wrong type is compared. The comment about the cast moves to the helper and says that it applies to compared pages.

For loadPages I work out the error first, with a when over the three cases, and then do one final update. The pages value is the filtered list when there is one and it.pages otherwise, so a load without a list keeps the pages already in the state, exactly as the present else branch does by not mentioning them. I read it.pages inside the update lambda rather than before it, so a sort that lands while the request is running is not overwritten by an older list. I considered Result.fold, but it sends a successful result holding null to the success side, whereas the present code treats that as NETWORK_ERROR with a null message. Branching on pages == null keeps that case where it is.

Take a state with three pages and a result that fails with the message "timeout". Today the else branch leaves the three pages alone, sets loading to false and stores ErrorInfo(ErrorKind.NETWORK_ERROR, "timeout"). With the new code the when picks its first case, pages falls back to it.pages, and the resulting state is the same.

The subtle case is a successful list that holds only a null entry. The present code checks isEmpty on the unfiltered list, which has one element, so error is null while the filtered pages are empty. The new when also calls pages.isEmpty() before any filtering, so the outcome is again empty pages and no error. That may look odd, but changing it would be a separate decision, so the comment explaining it stays next to the check.

Tests should pin down the final state for an empty list, a list with only a null entry, a failure with pages already loaded, and a success holding null. For the sorts, pages with headers "b" and "a" should come out as "a", "b" after SortByName, and SortByDate should put the largest created value first. A single page that is not a HomeArticleInfo should survive either sort, and two such pages should throw.

@@ -42,9 +42,15 @@
       ButtonMode -> scope.launch { loadPages() }
       is AccessLogItem -> this._events.tryEmit(ImageResource(action.item))
       PinSubmitCoroutine -> _state.update { it.copy(error = null) }
-      // Both sorts cast each page to HomeArticleInfo, so any other element type throws.
-      SortByDate -> _state.update { it.copy(pages = it.pages.sortedByDescending { page -> (page as HomeArticleInfo).created }) }
-      SortByName -> _state.update { it.copy(pages = it.pages.sortedBy { page -> (page as HomeArticleInfo).header }) }
+      SortByDate -> sortPages(compareByDescending { page -> page.created })
+      SortByName -> sortPages(compareBy { page -> page.header })
+    }
+  }
+
+  /** Casts each compared page to HomeArticleInfo, so any other element type throws. */
+  private fun sortPages(order: Comparator<HomeArticleInfo>) {
+    _state.update {
+      it.copy(pages = it.pages.sortedWith { a, b -> order.compare(a as HomeArticleInfo, b as HomeArticleInfo) })
     }
   }
 
@@ -52,27 +58,20 @@
     _state.update { it.copy(loading = true, error = null) }
     val result = repository.awaitPageIndex(0)
     val pages = result.getOrNull()
-    if (pages != null) {
-      // Null entries are dropped, but emptiness is checked on the unfiltered list; an empty result
-      // sets an error with default contents.
-      _state.update {
-        it.copy(
-          pages = pages.filterNotNull(),
-          loading = false,
-          error = if (pages.isEmpty()) ErrorInfo() else null,
-        )
+    // Null entries are dropped, but emptiness is checked on the unfiltered list; an empty result
+    // sets an error with default contents. Without a list the current pages stay.
+    val error =
+      when {
+        pages == null -> ErrorInfo(ErrorKind.NETWORK_ERROR, result.exceptionOrNull()?.message)
+        pages.isEmpty() -> ErrorInfo()
+        else -> null
       }
-    } else {
-      _state.update {
-        it.copy(
-          loading = false,
-          error =
-            ErrorInfo(
-              ErrorKind.NETWORK_ERROR,
-              result.exceptionOrNull()?.message,
-            ),
-        )
-      }
+    _state.update {
+      it.copy(
+        pages = pages?.filterNotNull() ?: it.pages,
+        loading = false,
+        error = error,
+      )
     }
   }
 }
